The notification text screen always renders the message at the WebView's default text size. Horoscope notifications are often long paragraphs, and readers who find the text too small or too large have no way to adjust it on this screen. The popup behind the close button already offers copy and favourite actions. It should also let the reader make the text larger or smaller, or return it to the normal size, within sensible limits. The chosen size should stay in effect when the next notification is opened, so readers do not have to set it again each time.

Today onCreate sets up the WebView with LOAD_NO_CACHE and JavaScript enabled. It then either loads the message as a URL or wraps it in a small HTML document and calls loadDataWithBaseURL. Nothing touches the text zoom, so every notification appears at the WebView's default of 100 percent. The reader's only controls are the share button and the popup from closeButton, which showPopup builds fresh on each tap from R.menu.main.

The popup is the natural place for a text size control. It is already the screen's menu of reader actions, and it is rebuilt on every tap, so its items can reflect the current state the same way the favourite label reflects notify_saved. I cannot change R.menu.main from here, so I will add three items to the inflated menu in code: "Larger Text", "Smaller Text" and "Reset Text Size". The menu titles already in this class, "Add Favourite" and "Remove Favourite", are English, so the new titles follow that.

The ids of the new items need care. onMenuItemClick compares against R.id.action_copy and R.id.action_save, and those are generated resource ids in the high range. I will use small constants, 1001, 1002 and 1003, which cannot collide with generated ids. I will make them public static final so a test can build a RoboMenuItem with them, the same way the existing list test drives R.id.action_save.

Adding items must not disturb the favourite toggle. showPopup takes getItem(1) as that toggle and only changes its title. Items added with Menu.NONE as their order go after the inflated ones. I also add them after item3 has been fetched and titled, so the reference is settled whatever happens to the ordering.

For the zoom itself I use WebSettings.setTextZoom. It takes a percentage and applies both to the inline HTML wrapper and to remote pages loaded with loadUrl, so both branches of the message handling benefit. Scaling the whole WebView or injecting CSS into stringBuilder would only cover the inline case and would fight with whatever the remote page does. setTextZoom is the simpler and more uniform choice.

Limits keep the page usable. The range runs from 60 to 200 in steps of 20, with 100 as the default. From the default, Larger gives 120, 140 and so on up to 200, and Smaller gives 80 and then 60. Every value in the range is reachable from 100 in whole steps. A single clamp function bounds every new value with Math.max and Math.min, so even a direct call past the limit stays in range. For example, applying 200 plus 20 yields 200.

To persist the size, I store it in SharedPreferences under a preferences file of its own with the key "text_zoom". That setting is local to this screen, and no server or existing saved data depends on it. I deliberately do not put it in the "myDB" database. That database holds notification content in noti_cal and notify_saved, and a one-value setting fits preferences better than a new table. The value is read in onCreate right after setJavaScriptEnabled, and the result is kept in a textZoom field so showPopup can decide which items to enable without reading preferences again.

Reading passes through the same clamp. If a stored value ever falls outside today's bounds, for instance 250 after the limits change, the screen opens at 200 rather than at an unreadable size. With nothing stored, getInt returns the default of 100, so a first launch looks exactly as it does now.

Applying a new size happens in one helper. It clamps the value, stores it in textZoom, calls setTextZoom on the WebView's settings and writes the preference with apply(), so the UI thread does not wait on disk. Keeping these steps together means the field, the view and the stored value cannot drift apart. The helper checks webView for null, because onMenuItemClick is public and tests call it directly on a constructed activity.

In showPopup, Larger Text is enabled only while textZoom is below 200, Smaller Text only while it is above 60, and Reset only when the size differs from 100. That gives the reader a visible cue at the limits instead of a tap that does nothing. Even so, onMenuItemClick stays correct if a disabled item is delivered anyway, because the clamp holds the value in range.

onMenuItemClick gains three branches next to the copy and save handling. Larger applies textZoom plus the step, Smaller applies textZoom minus the step, and Reset applies the default. After them the method still falls through to super.onOptionsItemSelected(item), so the comment about the return value stays accurate. The existing copy and save paths are not touched, and the action_save call in the list test still behaves as before. I will extend the method's doc comment with a sentence on the text size items so it still describes everything the method handles.

I need two imports, android.content.SharedPreferences and android.view.Menu. Everything else I call, such as getSharedPreferences, MODE_PRIVATE, WebSettings and PopupMenu.getMenu, is already in use in this class or is part of the platform.

Some cases to check. A launch with no extras still gets the stored zoom, because the read happens regardless of extras. A URL message such as one starting with "http" is zoomed just like the inline HTML. The offline branch that hides adsLayout has nothing to do with zoom. Nothing in onDestroy, onPause or onResume needs to change, because preferences need no closing and the zoom lives on the WebView's settings.

A test should open the screen with a clean preference and check that the WebView's textZoom is 100. It should then call onMenuItemClick with a RoboMenuItem for the larger id and check that textZoom and the stored preference are both 120. Next it should call the larger item repeatedly from 200 and check the value stays at 200. It should apply Reset and check the value returns to 100. Finally it should open a second activity and check that it starts at the previously stored size. Tapping closeButton should still leave the favourite item at index 1, with three more items after it.

@@ -18,12 +18,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,28 @@
     public FloatingActionButton shareButton;
     public LinearLayout adsLayout;
     public TextView adsText;
+
+    /**
+     * Text zoom for the WebView as a percentage. The chosen value is saved under PREF_TEXT_ZOOM in
+     * its own preferences file, so it carries over to the next notification that is opened.
+     */
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_MIN = 60;
+    public static final int TEXT_ZOOM_MAX = 200;
+    public static final int TEXT_ZOOM_STEP = 20;
+    public static final String PREFS_NAME = "notification_text";
+    public static final String PREF_TEXT_ZOOM = "text_zoom";
+    /**
+     * Ids of the text size items that showPopup adds in code. They are small numbers so they cannot
+     * clash with the generated ids of R.menu.main.
+     */
+    public static final int MENU_TEXT_LARGER = 1001;
+    public static final int MENU_TEXT_SMALLER = 1002;
+    public static final int MENU_TEXT_RESET = 1003;
+    /**
+     * The zoom currently applied to webView; always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    public int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     public void onBackPressed() {
@@ -185,6 +209,9 @@
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
+        // The reader's chosen size applies to both remote pages and the inline HTML wrapper.
+        textZoom = loadTextZoom();
+        settings.setTextZoom(textZoom);
 
         if ((message != null && (message.length() > 4 && message.substring(0, 4).equals("http")))) {
             webView.loadUrl(message);
@@ -340,6 +367,16 @@
             item3.setTitle("Add Favourite");
         }
 
+        // Text size items go after the inflated ones, so the favourite toggle keeps index 1. Each
+        // is enabled only when it would change the current size.
+        Menu menu = popup.getMenu();
+        MenuItem largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        largerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+        smallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset Text Size");
+        resetItem.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+
         popup.show();
     }
 
@@ -376,7 +413,8 @@
      * Copy puts the fixed promotional line, the heading and the message (converted from HTML to
      * plain text) on the clipboard. Save toggles: with no matching row, one is inserted with id
      * '0'; otherwise every row with that heading and message is deleted, so duplicates go
-     * together. SQLException is logged, and the cursor is closed in every case.
+     * together. SQLException is logged, and the cursor is closed in every case. The text size
+     * items step the zoom up or down by TEXT_ZOOM_STEP, or reset it, and save the result.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -419,9 +457,51 @@
 
         }
 
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+        }
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+        }
+
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+        }
+
         // The handling above does not affect the return value, which comes from the activity's
         // options-item handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a zoom value within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    public static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Reads the saved zoom, falling back to TEXT_ZOOM_DEFAULT when nothing is stored. A stored
+     * value outside the limits is clamped rather than applied as is.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Clamps the zoom, applies it to the WebView and saves it, keeping the field, the view and the
+     * stored value in step.
+     */
+    public void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
     }
 
     /**
